Combining several SBOMs into one is a core job of this model, but the model offers no way to do it. Every place that merges a plugin's SBOM repeats the same loops over components and dependencies. Merging the same SBOM twice appends its components a second time. A dependency entry that was taken over unchanged can also be fed its own dependsOn list again. Nothing lets a caller ask for the entry of a given ref without scanning the list itself. The model should support merging a whole SBOM safely and finding a dependency entry by ref, while single additions keep working exactly as today.

The class is a plain data holder for a CycloneDX document. It has two list accessors, getComponents and getDependencies. Both make sure the backing list exists and is an ArrayList this class owns. On top of them sit two mutators. addComponent appends blindly. addDependency folds by ref: it streams over the current dependencies, takes the first entry whose ref equals the incoming one, and passes the incoming dependsOn to that entry through addDependsOn. If no entry matches, it appends the incoming object itself.

The program uses these pieces to merge SBOMs. It takes the other SBOM, loops over its getComponents, loops over its getDependencies calling addDependency for each, and finally adds the other SBOM's metadata component with addComponent. That loop lives in every place that merges, and the model knows nothing about it. The class describes itself as able to model a graph built from several levels, but the operation that builds that graph is left to the callers.

Two weaknesses follow from the current shape. First, components carry no protection against being merged twice. If the same SBOM object is merged into the target a second time, all of its component instances end up in the list twice. Second, addDependency stores the incoming SBOMDependency object itself when no entry with that ref exists. A later merge of the same source then finds that very instance as the existing entry and calls addDependsOn on it with its own dependsOn list. Depending on how addDependsOn iterates, that probably either duplicates entries or modifies a list while it is being read. Either way it is work that can only go wrong.

The fix is to give the model a merge operation. I add a public merge taking another SBOM. It appends every component of the other SBOM that is not already present as the same instance. It then folds all of the other SBOM's dependencies through the normal addDependency path, and returns this so calls can be chained. To support it, I add addDependencies for a collection, which simply calls addDependency per element. I also add findDependency, which returns the first entry with a given ref or null. addDependency itself is rewritten on top of findDependency instead of the stream and Optional, so java.util.Optional is no longer needed. Collection and javax.annotation.Nullable come in as imports; Nullable belongs to the same annotation package as the Nonnull already used here.

For the component check I compare by identity, not by List.contains. contains goes through equals, and whether SBOMComponent overrides equals is something I would still have to check. If it compares only some fields, two components that differ in version could be merged away silently. Identity is exactly the property that breaks on a repeated merge: the same instances come from the same parsed SBOM. So a small private static helper walks the list and compares with ==. I deliberately do not change addComponent. Callers add the metadata component through it today and get an append every time, and that stays so.

The metadata of the other SBOM is not taken over by merge. The main component of a merged SBOM is probably meant to become an ordinary component of the target, and callers already do that with addComponent. Folding metadata automatically would decide a policy that belongs to them. The Javadoc of merge says this plainly, so nobody expects it. I also guard against merging an SBOM into itself: other == this returns at once. Otherwise the loop would iterate the very list it appends to.

findDependency has to keep one subtle property of the old stream. The lambda called dependency.getRef().equals( dep.getRef() ), and it only ran when the list had at least one element. So a null incoming ref was appended to an empty list and threw a NullPointerException on a non-empty one. findDependency calls ref.equals( dep.getRef() ) inside a for loop. It therefore behaves the same way: no element, no call, null returned and the dependency appended; any element, NullPointerException as before. The existing comment already states that the incoming ref must be non-null, so I mark the parameter @Nonnull and keep that comment. Adding a null check would quietly change what happens for the non-empty case, which nobody asked for.

The new branch in addDependency is the identity check. If findDependency returns the same object that is being added, nothing happens. In every other case the old outcome is kept exactly: a different entry with an equal ref gets addDependsOn with the incoming dependsOn, and no entry means an append. For a caller that adds distinct dependency objects, which is the normal merge path, nothing changes. The order of the list also stays as it was, because appends still go to the end and folding still targets the first match.

A small example shows the difference. Let A hold one dependency {ref a, dependsOn [y]} and no components. Let B hold components c1 and c2 and dependencies {ref a, dependsOn [x]} and {ref b, dependsOn [z]}. Merging B into A, either through the loops today or through merge, gives components [c1, c2]. The dependencies are A's own a entry, extended by [x], plus B's b instance appended. Merging B a second time with today's loops gives components [c1, c2, c1, c2]. B's b dependency is then found as the existing entry for ref b, since it is the same object, and it receives addDependsOn with its own list. With merge, the components stay [c1, c2], and the b entry is skipped by the identity check. The a entry receives [x] again. By the existing comment's example, addDependsOn keeps entries unique, so that is harmless.

Edge cases beyond those are mostly inherited. An SBOM whose lists were null or of another list type gets normalised by the getters, and merge only goes through those getters, so both sides are always ArrayLists before anything is appended. If the source contains two dependency entries with the same ref, the second folds into the first in the target just as it would with addDependency alone. A null element in the source is appended unless the target already holds a null, since the identity helper compares with == and never dereferences.

Tests should pin down a few things. Merging into an empty SBOM copies components and dependencies in order. Merging the same source twice leaves the component count unchanged. A dependency instance already present is not passed to addDependsOn again. Merging an SBOM into itself changes nothing. findDependency returns the first matching entry and null for an unknown ref. A dependency with a null ref is still appended to an empty SBOM. The last check guards the compatibility of addDependency, so single additions made outside merge stay what they are today.

@@ -5,14 +5,16 @@
 import com.inet.annotations.JsonField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a Software Bill of Materials object as per the CycloneDX standard. This can be used to describe a hierarchical graph of components in different
  * levels and their dependencies between each other. Be sure to set all objects according to standard.
+ * Several SBOMs can be combined with {@link #merge(SBOM)}; dependencies are folded by ref while merging.
  */
 @JsonData
 public class SBOM
@@ -92,24 +94,97 @@
   }
 
   /**
-   * Add a dependency to the sbom
+   * Looks up the dependency entry for the given ref.
+   *
+   * @param ref the ref of the component whose dependency entry is wanted, must not be null
+   * @return the first entry with this ref, or null if there is none
+   */
+  public @Nullable SBOMDependency findDependency( final @Nonnull String ref )
+  {
+    for( SBOMDependency dep : getDependencies() )
+    {
+      if( ref.equals( dep.getRef() ) )
+      {
+        return dep;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Add a dependency to the sbom. If an entry with the same ref exists, its dependsOn is extended instead. Adding an
+   * instance that is already part of this sbom changes nothing.
    * 
    * @param dependency the object to add to the sbom
    */
   public void addDependency( final @Nonnull SBOMDependency dependency )
   {
-    List<SBOMDependency> currentDependencies = getDependencies();
-
     // Matches by ref, so the incoming ref must be non-null. Example: existing {ref a, dependsOn
     // [x]} plus incoming {ref a, dependsOn [x, y]} leaves one entry with [x, y].
-    Optional<SBOMDependency> existingDependency = currentDependencies.stream().filter( (dep) -> dependency.getRef().equals( dep.getRef() ) ).findFirst();
-    if( existingDependency.isPresent() )
+    SBOMDependency existingDependency = findDependency( dependency.getRef() );
+    if( existingDependency == null )
     {
-      existingDependency.get().addDependsOn( dependency.getDependsOn() );
+      getDependencies().add( dependency );
     }
-    else
+    else if( existingDependency != dependency )
     {
-      currentDependencies.add( dependency );
+      existingDependency.addDependsOn( dependency.getDependsOn() );
     }
   }
+
+  /**
+   * Adds all given dependencies, one after another as {@link #addDependency(SBOMDependency)} does.
+   *
+   * @param toAdd the dependencies to add to the sbom
+   */
+  public void addDependencies( final @Nonnull Collection<SBOMDependency> toAdd )
+  {
+    for( SBOMDependency dependency : toAdd )
+    {
+      addDependency( dependency );
+    }
+  }
+
+  /**
+   * Merges the components and dependencies of another SBOM into this one. Components are appended unless the same instance
+   * is already part of this SBOM, dependencies are folded by ref. The metadata of the other SBOM is not taken over; callers
+   * that want its main component listed add it themselves.
+   *
+   * @param other the SBOM to merge into this one
+   * @return this SBOM
+   */
+  public SBOM merge( final @Nonnull SBOM other )
+  {
+    if( other == this )
+    {
+      return this;
+    }
+    List<SBOMComponent> currentComponents = getComponents();
+    for( SBOMComponent component : other.getComponents() )
+    {
+      if( !containsInstance( currentComponents, component ) )
+      {
+        currentComponents.add( component );
+      }
+    }
+    addDependencies( other.getDependencies() );
+    return this;
+  }
+
+  /**
+   * @param components the list to search
+   * @param component the component to look for
+   * @return true if the very same instance is part of the list
+   */
+  private static boolean containsInstance( List<SBOMComponent> components, SBOMComponent component )
+  {
+    for( SBOMComponent existing : components )
+    {
+      if( existing == component )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
